The email change dialog ignores the soft keyboard. After typing a new address, the keyboard's action key does not submit it, so the user has to close the keyboard and tap the decide button. When validation passes and the field is locked for confirmation, the keyboard can stay open over a field that no longer accepts input. It can also stay open after the dialog is dismissed or closed. Stepping back from confirmation to editing does not return focus to the field. The keyboard should follow the two-step flow: Done submits while editing, and it opens and closes with the field.

The dialog has a two-step flow kept in the static `mode` field. In mode 0 the decide button runs `validateEmail`. On a pass it writes the confirmation string into `errorText`, calls `setInputEnabled(false)` and switches to mode 1. In mode 1 a second decide sets result code 1 and dismisses. Cancel in mode 1 hides the line, re-enables the field and goes back to mode 0. In mode 0 cancel sets -1 and dismisses. Close calls `dialog.cancel()` from either mode. Every path runs through `onClick`, which is only reached by tapping one of the three image buttons.

The editable part of the dialog is the single `newInput` field, but the code never talks to the keyboard. `resolveContentParent` fills the field and registers click listeners on the buttons. It sets no IME options on the field and no listener for its editor action. `setInputEnabled` only flips `setEnabled` on the field. Because of that, the keyboard and the flow drift apart in three ways.

First, pressing Done or Enter after typing does not submit. The user must leave the keyboard and tap decide. Second, when validation passes, the field is disabled but nothing hides the keyboard, so it probably stays up while the confirmation line asks for a second tap. Third, the decide, cancel and close paths that end the dialog dismiss or cancel it without first hiding the keyboard, and neither does the static `dismiss()` helper that goes through `cancel()`. In the other direction, returning from mode 1 to mode 0 re-enables the field but does not focus it, so the user has to tap into it before typing.

I want the keyboard's action to behave exactly like a tap on decide, so the cleanest route is to call `onClick(decideButton)` from the editor action callback. That keeps the `inputLocked` check, the `super.onClick` call and the `logCloseEvent(false)` call identical to a real tap, and it reuses the whole validation branch, including the untouched `validateEmail`, which still reads `args`. I could instead pull the decide branch into its own method and call that from both places. That would skip `super.onClick` and the close-event logging, which the base class probably relies on, so a keyboard submit would differ from a tap. Routing through `onClick` avoids that difference.

To receive the action, the class implements `TextView.OnEditorActionListener`, the same pattern it already uses by passing `this` as the click listener. Adding an interface keeps the public shape intact, and `getInstance()` still returns the same object to the scene code. In `resolveContentParent` the field gets `EditorInfo.IME_ACTION_DONE` as its IME option and `this` as its editor action listener, next to where the buttons get theirs.

The new `onEditorAction` first ignores any view other than `newInput`, and returns false if the views have been released. It reacts either to the Done action id or to an Enter key event. A hardware Enter usually arrives as a down and an up. Only the down submits, but both are consumed so that no line break reaches an email field. The submit only happens in mode 0. In mode 1 the field is disabled and should not produce actions anyway, but the guard makes sure a stray Enter can never stand in for the second, accepting tap. Any other action id returns false unless it comes with an Enter key event, so the default handling stays in place for it.

Keyboard visibility goes where the field's state already changes, in `setInputEnabled`. Disabling hides the keyboard first and then disables the field. Enabling re-enables the field, requests focus, puts the caret at the end of the current text and asks for the keyboard with `SHOW_IMPLICIT`. Its only callers are the two mode transitions in `onClick`, so the confirmation step hides the keyboard and the step back to editing restores focus and keyboard with no extra calls there. I update the method's comment so it still describes what it does.

Two small helpers, `showKeyboard` and `hideKeyboard`, fetch the `InputMethodManager` from the field's own context rather than from the stored `context`. The stored one is the application context, while the field's context is the activity the dialog was built on. Both helpers return quietly when `newInput` is null, because `release()` clears it and `cancel()` can still be reached through the static `dismiss()` afterwards. `hideKeyboard` uses the field's window token, which is valid while the dialog is showing.

For the exit paths I call `hideKeyboard()` just before the mode 1 `dialog.dismiss()`, the mode 0 cancel `dialog.dismiss()` and the close `dialog.cancel()`. I also call it inside the overridden `cancel()` before `dialog.cancel()`, which covers the static `dismiss()`. Hiding before the window goes away matters, because once the dialog is gone its token no longer identifies a window to hide from. I put nothing in `onDismiss`, since by then that is already the case.

Result codes, mode values, the error strings `text_window_27` and `text_window_28`, the confirmation string `text_window_60`, the bundle from `getClickArgs` and the layout size all stay as they are. A caller reading the result sees the same values as today. Only the way the user reaches them widens.

Take an example. Say `args` holds "email_new" as "a.b@example.org" and the user presses Done in mode 0. Today the keyboard's default handling runs and the dialog stays in mode 0 with the error line invisible. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick(decideButton)`. Validation returns 0, the line shows `text_window_60`, the keyboard is hidden, the field is disabled and the mode becomes 1. If "email_new" is instead the empty string, `validateEmail` returns 1 and the line shows `text_window_27`. Since `setInputEnabled` is not called on that branch, the keyboard stays up for correction and the mode stays 0.

From there, tapping cancel in mode 1 hides the line, re-enables and focuses the field with the caret at the end, and shows the keyboard again. Pressing Done once more repeats the validation step rather than accepting, and only the second tap on decide sets result code 1.

A test should check four things. Done in mode 0 produces the same state as a decide tap, for both a passing and a failing address. Done or Enter in mode 1 does nothing and leaves the result code at 0. An Enter key up neither submits nor inserts text. The keyboard is asked to hide on the confirmation step and on each of the three exit paths, and to show on the step back to editing. Calling the static `dismiss()` after `release()` should also not throw.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
 import com.jalrimex.town.common.ScreenSize;
 import com.jalrimex.town.data.Utility;
 
-public class EmailChangeDialog extends BaseDialog
+public class EmailChangeDialog extends BaseDialog implements TextView.OnEditorActionListener
 {
     /**
      * Created once when the class loads; the static helpers and getInstance share this object.
@@ -135,6 +138,10 @@
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // The keyboard's Done action submits the address the same way a tap on decide does.
+        newInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newInput.setOnEditorActionListener(this);
+
         return dialogRoot;
     }
 
@@ -143,6 +150,8 @@
     {
         if (dialog != null)
         {
+            // Put the keyboard away while the dialog window still exists.
+            hideKeyboard();
             dialog.cancel();
             // Clearing the reference lets the next show rebuild the views.
             dialog = null;
@@ -216,17 +225,61 @@
     }
 
     /**
-     * Only the new-address field is toggled; the buttons stay active in both modes.
+     * Only the new-address field is toggled; the buttons stay active in both modes. Disabling the
+     * field also puts the soft keyboard away, and enabling it gives the field focus again with the
+     * caret at the end and asks for the keyboard.
      */
     protected void setInputEnabled(boolean enabled)
     {
         if (enabled)
         {
             newInput.setEnabled(true);
+            newInput.requestFocus();
+            newInput.setSelection(newInput.getText().length());
+            showKeyboard();
         }
         else
         {
+            hideKeyboard();
             newInput.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the new-address field. Does nothing once the views are
+     * released.
+     */
+    protected void showKeyboard()
+    {
+        if (newInput == null)
+        {
+            return;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) newInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+        {
+            imm.showSoftInput(newInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the dialog window. Must run before the dialog goes away, while
+     * the field still has a window token. Does nothing once the views are released.
+     */
+    protected void hideKeyboard()
+    {
+        if (newInput == null)
+        {
+            return;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) newInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(newInput.getWindowToken(), 0);
         }
     }
 
@@ -270,6 +323,38 @@
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (newInput == null || v != newInput)
+        {
+            return false;
+        }
+
+        final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey)
+        {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up; only the down submits, but both are
+        // consumed so that no line break reaches the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // Only the editing step is submitted from the keyboard, so the accepting second decide
+        // always needs a tap on the button.
+        if (getMode() == 0)
+        {
+            onClick(decideButton);
+        }
+        return true;
     }
 
     @Override
@@ -319,6 +404,7 @@
                     // A second decide in mode 1 accepts the address that passed validation on the
                     // first tap, without checking it again.
                     setResultCode(1);
+                    hideKeyboard();
                     dialog.dismiss();
                 }
             }
@@ -329,6 +415,7 @@
                     // In mode 0, cancel dismisses with -1 rather than cancelling, so the dialog
                     // ends with an explicit result code.
                     setResultCode(-1);
+                    hideKeyboard();
                     dialog.dismiss();
                 }
                 else
@@ -343,6 +430,7 @@
             else if (v == closeButton)
             {
                 // Closes from either mode without setting a result code.
+                hideKeyboard();
                 dialog.cancel();
             }
         }
